The bottom bar of the test-B capture screen does not cope with quick taps. When the user switches tabs faster than the 500 ms restyle delay, every intermediate selection still gets its own restyle, so the bar briefly shows a tab that is no longer selected. A restyle can also stay queued after the screen leaves the window. A quick double tap on the capture button asks the activity for two pictures. Only the latest tab selection should ever be styled, a restyle should survive the view being detached and reattached, and closely spaced capture taps should trigger one picture.

Today selectTab sets currentTab straight away when the tab changes and then posts a fresh TabStateUpdater with a 500 ms delay. It keeps no reference to what it posted. Nothing ever removes an earlier updater, so each change of tab leaves one more runnable in the queue. The comment above the check admits this: selecting 0 and then 1 posts two updates, and they run in order.

Running in order does end with the right styling, but the path there is wrong. Say the current tab is 2 and the user taps photo-buy, which probably leads through switchTab(1) back into selectTab(1), at 0 ms. Then they tap scan at 300 ms. The bar is restyled for tab 1 at 500 ms and for tab 0 at 800 ms. For 300 ms the bar highlights photo-buy even though currentTab already says 0. With more taps in a row there are more wrong flashes. I want only the most recent selection to be drawn. In that example the bar should change once, at 800 ms, to tab 0.

I considered shortening or dropping the delay, but it is probably there on purpose to give the activity time to switch modes before the buttons change. Its value is a separate decision. So I keep 500 ms, give it a name, TAB_RESTYLE_DELAY_MS, and change only how pending restyles are tracked. selectTab removes the restyle still waiting, if there is one, and then posts the new one and keeps a reference to it. The early return when the tab does not change stays exactly as it is: selecting tab 1 twice within 500 ms still posts a single restyle. Going back to the tab that was current before a pending switch also works. Suppose tab 1 is current, 0 is selected, and then 1 again within the delay. The restyle for 0 is cancelled, a restyle for 1 is posted, and the bar never shows tab 0.

To know whether a restyle is still pending, the reference has to be cleared once it runs. TabStateUpdater is only known to take the view and an index and to be postable as a Runnable, and it lives in its own file, which I am not touching. So I wrap it in a small inner runnable, PendingTabUpdate. It builds the TabStateUpdater with BTestMainUI.this and the tab, and on run it clears pendingTabUpdate if it is still the current one, then delegates to the updater's run. The identity check matters. A wrapper that was already superseded must not clear the field that now refers to its successor, although that cannot happen after removeCallbacks anyway.

Tracking the pending restyle also lets me handle the window lifecycle. If the view is detached while a restyle waits, the runnable should not linger in the queue. onDetachedFromWindow removes the callback but keeps the reference. onAttachedToWindow posts it again with the full delay if it is still set. A detach and reattach therefore still ends with the bar styled for currentTab, where simply dropping the restyle would leave it styled for an old tab. If the restyle already ran, the wrapper cleared the field and nothing is reposted. Both overrides call super, and I assume BaseMainUI does not make them final. That still has to be checked when the change is compiled.

The capture button has the same weakness in a different form. BarClickListener calls captureActivity.takePicture() on every click, so two taps 200 ms apart give two calls. From this view's side there is no sign of a capture already in progress. I add a minimum gap, CAPTURE_CLICK_INTERVAL_MS of 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot break it. That needs an import of android.os.SystemClock. The last accepted click time starts at minus the interval. That way the very first tap always passes, even on a device whose elapsed time is still under one second, and no subtraction overflows, which a Long.MIN_VALUE sentinel would cause. The comparison is greater-or-equal. Taps at 0 ms and 200 ms give one call. Taps at 0 ms and exactly 1000 ms give two. A dropped tap does not move the reference time, so a stream of taps every 600 ms goes through every second tap.

The tab branches of the listener stay as they are: scan, photo-buy and AR still call switchTab with 0, 1 and 2. Every tap on a tab still reaches the activity, even the current one. switchTab may do more than restyling, and selectTab already ignores repeats. Filtering those taps here could change activity behaviour that this view does not own.

While I am changing how the listener is attached, there is no reason to build four BarClickListener instances. The listener holds no state. The new capture timestamp lives on the outer view, so sharing is safe. I keep one final field, barClickListener, and hand it to scanBar, photobuyBar, arBar and captureButton. The field initializer runs after the super constructor and before the constructor body, so the inner instance already exists when the body sets the listeners.

hideBars keeps its present behaviour. Hiding the bars does not cancel a pending restyle. The restyle then only changes views that are gone, and if something elsewhere shows the bars again they are styled for the current tab. moveIndicator still delegates to selectTab, so it gains the cancellation without any change of its own. The public surface stays the same: the constructors CaptureActivity uses, the package-private views TabStateUpdater restyles, and the TabStateUpdater(BTestMainUI, int) constructor, which I call as before.

Three comments become false and need mending. The file header should say that a newer selection replaces a waiting restyle and that capture taps closer than a second are ignored. The comment in selectTab should describe the cancellation rather than two updates running in order. The listener's Javadoc should mention the capture throttle. The field comments explain the new fields briefly.

A test should pin down these cases. Selecting 0 then 1 within the delay leaves exactly one queued restyle, for tab 1. Selecting 1 twice queues one. Detaching with a pending restyle and reattaching runs it once, after the delay. Detaching after it ran reposts nothing. Two capture clicks 200 ms apart call takePicture once, and clicks exactly 1000 ms apart call it twice. A looper that can be advanced by hand, with a fake activity that counts switchTab and takePicture calls, covers all of this.

@@ -3,11 +3,14 @@
  * Clicks on any of the four go to one listener class, which maps scan, photo-buy and AR to tabs 0,
  * 1 and 2 on the owning CaptureActivity, and maps the capture button to taking a picture.
  * Selecting a tab records it at once and posts a TabStateUpdater 500 ms later to restyle the
- * buttons. moveIndicator simply reuses selectTab.
+ * buttons; a newer selection replaces a restyle that is still waiting, so only the latest tab is
+ * ever drawn. Capture clicks closer together than one second reach the activity only once.
+ * moveIndicator simply reuses selectTab.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,31 @@
     TextView arText;
     Button captureButton;
 
+    /**
+     * Delay before the bottom bar is restyled for a newly selected tab.
+     */
+    private static final long TAB_RESTYLE_DELAY_MS = 500;
+
+    /**
+     * Minimum gap between two capture clicks that both reach the capture activity.
+     */
+    private static final long CAPTURE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * One listener serves all four bottom bar views.
+     */
+    private final BarClickListener barClickListener = new BarClickListener();
+
+    /**
+     * The restyle that is still waiting to run, or null when none is pending.
+     */
+    private PendingTabUpdate pendingTabUpdate;
+
+    /**
+     * Time of the last capture click that was passed on, from SystemClock.elapsedRealtime.
+     */
+    private long lastCaptureClickTime = -CAPTURE_CLICK_INTERVAL_MS;
+
 
     public BTestMainUI(Context context) {
         this(context, null);
@@ -67,10 +95,10 @@
 
         bindBackButton();
 
-        scanBar.setOnClickListener(new BarClickListener());
-        photobuyBar.setOnClickListener(new BarClickListener());
-        arBar.setOnClickListener(new BarClickListener());
-        captureButton.setOnClickListener(new BarClickListener());
+        scanBar.setOnClickListener(barClickListener);
+        photobuyBar.setOnClickListener(barClickListener);
+        arBar.setOnClickListener(barClickListener);
+        captureButton.setOnClickListener(barClickListener);
 
     }
 
@@ -78,11 +106,13 @@
     public final void selectTab(int tab) {
 
         // Re-selecting the current tab posts nothing. For example, selectTab(1) twice within 500
-        // ms posts one update. Selecting 0 and then 1 posts two updates, which run in order and
-        // leave tab 1 styled.
+        // ms posts one update. Selecting 0 and then 1 within 500 ms cancels the update for 0, so
+        // only tab 1 is ever styled.
         if(this.currentTab!=tab){
             currentTab = tab;
-            postDelayed(new TabStateUpdater(this,tab),500);
+            cancelPendingTabUpdate();
+            pendingTabUpdate = new PendingTabUpdate(tab);
+            postDelayed(pendingTabUpdate,TAB_RESTYLE_DELAY_MS);
         }
     }
 
@@ -98,9 +128,36 @@
         bottomBar.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A restyle that was waiting when the view was detached is run again with the full delay.
+        if(pendingTabUpdate!=null){
+            removeCallbacks(pendingTabUpdate);
+            postDelayed(pendingTabUpdate,TAB_RESTYLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the reference so that a later attach can restyle for the current tab.
+        if(pendingTabUpdate!=null){
+            removeCallbacks(pendingTabUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingTabUpdate() {
+        if(pendingTabUpdate!=null){
+            removeCallbacks(pendingTabUpdate);
+            pendingTabUpdate = null;
+        }
+    }
+
     /**
      * Every branch calls captureActivity, so setCaptureActivity must have been called before the
-     * first click. Views with any other id are ignored.
+     * first click. Views with any other id are ignored. A capture click that follows the last
+     * accepted one by less than CAPTURE_CLICK_INTERVAL_MS is dropped.
      */
     final class BarClickListener implements OnClickListener{
 
@@ -119,8 +176,32 @@
                 captureActivity.switchTab(2);
 
             }else if(id==R.id.btn_capture){
-                captureActivity.takePicture();
+                long now = SystemClock.elapsedRealtime();
+                if(now-lastCaptureClickTime>=CAPTURE_CLICK_INTERVAL_MS){
+                    lastCaptureClickTime = now;
+                    captureActivity.takePicture();
+                }
             }
         }
     }
+
+    /**
+     * Runs one TabStateUpdater and clears itself as the pending restyle once it has run.
+     */
+    final class PendingTabUpdate implements Runnable{
+
+        private final TabStateUpdater updater;
+
+        PendingTabUpdate(int tab){
+            updater = new TabStateUpdater(BTestMainUI.this,tab);
+        }
+
+        @Override
+        public final void run() {
+            if(pendingTabUpdate==this){
+                pendingTabUpdate = null;
+            }
+            updater.run();
+        }
+    }
 }
